The model tests check that a PuestosNuevo built from server entries is no longer expired, but not for how long it stays fresh. Nothing covers a server reply with no entries at all. The tests should pin the five-day window for server-built puestos and show that an empty reply gives an empty list that still counts as a fresh download.

The first test pins both freshness windows, but only for objects refreshed through setExpiration. A LineaConCamino gets seven days and a PuestosNuevo gets five. The puestos filtering test builds a PuestosNuevo from server DTOs, and its comment says this "also starts the freshness period". The only check behind that comment is assertFalse(puestos.isExpired()). That check passes whether the constructor grants five days, one day or one minute. If the constructor path ever drifted from setExpiration, for example a different period or a stale timestamp, the tests would not notice. The app would then download the puestos far more or far less often than intended.

I want the constructor path held to the same measure as the setExpiration path. I reuse the same technique as the first test: record before just ahead of the call and take the elapsed time after it as slack. Then I compare getExpirationTime() against before + 5 * DAY. I prefer this to a vaguer check such as "expiration lies in the future", because the first test already shows that the exact window can be asserted reliably with this slack. With before at 1,000 ms, the expected expiration is 1,000 + 432,000,000 = 432,001,000 ms. Today's check accepts any value greater than the current time. The new check accepts only values within slack of 432,001,000.

The second gap is the empty reply. The filtering test always has survivors, so it never shows what happens when the server sends "[]". That case matters for the cache. If an empty list left the object expired, the app would probably ask the server again on every use. I add a separate test. It reads "[]" through the same UiHelper mapper and TypeReference as the existing test, so it needs no new import and no hand-built list. It asserts that getPuestos() is empty, that the object is not expired, and that the expiration again sits at before + 5 * DAY. I keep this as its own test method rather than adding a fifth entry to the existing JSON. That test's counts and indices, two survivors at positions 0 and 1, should stay exactly as they are.

In the existing test, the new before and slack locals sit inside that method only, so they do not clash with the names in the first test. The comment above the freshness check changes to say that the period is the same five days as setExpiration, which is what the new assertion demands. All the original assertions in the filtering test stay. The freshness check gets stricter and none gets looser.

What these cases pin down: building from DTOs, with or without entries, behaves like calling setExpiration at construction time. An empty server list yields zero puestos rather than failing. If the constructor turns out to skip the expiration for an empty list, the new test will expose that, and it is the behaviour the cache should have.

@@ -54,9 +54,13 @@
                 + "{\"nombre\":\" \",\"tipoPuesto\":1,\"lat\":\"1\",\"lng\":\"2\"},"
                 + "{\"nombre\":\"Mal\",\"horario\":\"24 h\",\"tipoPuesto\":5,\"lat\":\"x\",\"lng\":\"-62.2\"}]",
                 new TypeReference<List<PuestoDto>>() {});
+        long before = System.currentTimeMillis();
         PuestosNuevo puestos = new PuestosNuevo(dtos);
-        // Building from server DTOs also starts the freshness period.
+        long slack = System.currentTimeMillis() - before;
+        // Building from server DTOs also starts the freshness period, with the same five days as
+        // setExpiration.
         assertFalse(puestos.isExpired());
+        assertEquals(before + 5 * DAY, puestos.getExpirationTime(), slack);
         // Of four entries two survive; the one without horario and the one whose nombre is blank
         // are dropped.
         assertEquals(2, puestos.getPuestos().size());
@@ -73,6 +77,20 @@
         assertEquals(5, bad.getTipoPuesto());
         assertEquals(0, bad.getLat(), 0);
         assertEquals(0, bad.getLng(), 0);
+    }
+
+    @Test
+    public void anEmptyServerListGivesNoPuestosButStillCountsAsFresh() throws Exception {
+        List<PuestoDto> dtos = UiHelper.getMapper().readValue("[]",
+                new TypeReference<List<PuestoDto>>() {});
+        long before = System.currentTimeMillis();
+        PuestosNuevo puestos = new PuestosNuevo(dtos);
+        long slack = System.currentTimeMillis() - before;
+        // A reply without entries is still a completed download: nothing to show, but no need to
+        // ask the server again before the five days are over.
+        assertTrue(puestos.getPuestos().isEmpty());
+        assertFalse(puestos.isExpired());
+        assertEquals(before + 5 * DAY, puestos.getExpirationTime(), slack);
     }
 
     @Test
